Every skin layer whose procedure holds is drawn on top of the previous ones. When two or more skin conditions are true for the same human, their textures pile up, and parts of one skin show through the gaps of another. Sometimes the skins are meant as alternatives, so only one of them should show. There is currently no way to ask the renderer for that. We need a way to build the human renderer so that only the first matching skin, in registration order, is drawn over the base texture. The stacking behaviour stays the default for existing registrations.

Today the constructor registers six layers through `skinLayer`, each pairing a texture name with a procedure predicate. At render time each layer tests only its own predicate and, when it holds, draws the parent model again with its texture. The layers know nothing about each other. If two predicates are true for one entity, both textures are drawn, the later one over the earlier. The header comment says this outright: several skin textures can stack on one human.

That is fine when the skins are overlays meant to combine. It is awkward when they are alternatives. The cutout render type drops transparent pixels, so a later skin with holes lets the earlier skin show through. The result is a mix no texture artist drew. The renderer has no notion of "pick one", so the only fix today would be to make the procedures mutually exclusive. That logic belongs to the procedures' own meaning, not to how the renderer combines them.

I want an opt-in exclusive mode. In that mode a skin layer draws only when its own predicate holds and no earlier-registered skin predicate holds. Registration order already matters, since it decides the draw order, so "earliest wins" follows directly from what the constructor already expresses. The mode is a `boolean` on a new two-argument constructor. The existing one-argument constructor delegates with `false`. The renderer is registered through `HumanRenderer::new` against a provider that takes only the context. With the overload, that method reference still resolves to the one-argument constructor, so registration compiles unchanged and keeps stacking. The load test's `instanceof` check is unaffected too.

I considered making the layers share a per-frame "already drawn" flag instead of re-testing predicates. That would need state reset somewhere outside the layers, for example at the start of each entity render. It would also tie correctness to layer call order within a frame. Giving each layer a snapshot of the predicates registered before it keeps every layer self-contained and stateless.

`skinLayer` therefore copies the current list of conditions into an `earlier` list before appending its own condition to a renderer-wide `skinConditions` list. It is an instance field with an initializer. Java runs that initializer right after `super(...)` returns and before the rest of the constructor body, so the list exists before the first `addLayer` call. The first layer gets an empty snapshot and so always behaves as it does today. The last layer's snapshot holds the five before it. The copy matters: capturing the live list would make every layer see all six predicates, including those after it and its own.

The render condition becomes `condition.test(entity) && !(exclusiveSkins && earlier.stream().anyMatch(...))`. With the flag off, the second operand is `true` without touching `earlier`, so the default path tests exactly what it tests now. With the flag on, each layer may re-test earlier predicates, so a predicate can run up to six times per frame for the last layer. The procedures are probably cheap reads of entity state, but that is worth checking. A predicate with side effects would now run more often in exclusive mode. `exclusiveSkins` is read through the outer instance at render time, so it is assigned right after `super(...)` for clarity, though nothing reads it during construction.

Two examples. Take a human for which only the skin-2 and skin-6 procedures hold. Currently, and in default mode after the change, the result is `human.png`, then `human_2`, then `human_6` over it. In exclusive mode the `human_2` layer has an earlier list of only skin 1's predicate, which is false, so it draws. The `human_6` layer finds skin 2 holding in its earlier list and draws nothing. The result is base plus `human_2`. A human for which no procedure holds gets only `human.png` in both modes. A human where only skin 8 holds gets base plus `human_8` in both modes, because nothing earlier matches.

Several comments have to change with the code. The file header says skins can stack; it now needs to say they stack unless exclusive mode is chosen. The class Javadoc describes drawing every matching skin. The constructor comment about layer order should note that order also decides the winner in exclusive mode. The render comment says a false predicate draws nothing and should also cover the exclusive case. The base texture and its comment stay as they are, since the mode only affects the overlays. New imports for `ArrayList` and `List` are needed.

A test should pin down three things. The one-argument constructor still stacks every matching skin. In exclusive mode, with two matching predicates, only the earlier layer calls `renderToBuffer`. A human whose only matching skin is the last registered one still gets it in exclusive mode. That last case guards against the snapshot being taken after the condition is appended.

@@ -4,10 +4,13 @@
  * skinLayer, which binds a texture name to a predicate over the entity. At render time each layer
  * tests its predicate and, when it holds, draws the parent model again with its own texture over
  * what is already drawn. Several predicates can hold at once, so several skin textures can stack
- * on one human.
+ * on one human. A renderer built in exclusive mode instead draws only the first registered layer
+ * whose predicate holds, so at most one skin texture shows over the base.
  */
 package net.mcreator.ddfabfm.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,14 +34,28 @@
 
 /**
  * Draws the human on the player model with the base texture, and over it the layer of each skin
- * whose procedure holds for the human.
+ * whose procedure holds for the human, or in exclusive mode only the first such layer.
  */
 public class HumanRenderer extends HumanoidMobRenderer<HumanEntity, HumanoidModel<HumanEntity>> {
+	private final boolean exclusiveSkins;
+	// The skin predicates in registration order, filled by skinLayer.
+	private final List<Predicate<HumanEntity>> skinConditions = new ArrayList<>();
+
 	public HumanRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With exclusiveSkins false every skin layer whose procedure holds is drawn, stacked in
+	 * registration order. With exclusiveSkins true only the first such layer is drawn.
+	 */
+	public HumanRenderer(EntityRendererProvider.Context context, boolean exclusiveSkins) {
 		// The 0.5f is the shadow radius.
 		super(context, new HumanoidModel<HumanEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		// Layers are added in this order. The predicate is tested every frame, so a change in the
-		// entity's state shows on the next frame.
+		this.exclusiveSkins = exclusiveSkins;
+		// Layers are added in this order, which in exclusive mode also decides which skin wins.
+		// The predicate is tested every frame, so a change in the entity's state shows on the
+		// next frame.
 		this.addLayer(skinLayer("human_1", HumanSkin1Procedure::execute));
 		this.addLayer(skinLayer("human_2", HumanSkin2Procedure::execute));
 		this.addLayer(skinLayer("human_3", HumanSkin3Procedure::execute));
@@ -54,14 +71,18 @@
 	 */
 	private RenderLayer<HumanEntity, HumanoidModel<HumanEntity>> skinLayer(String texture, Predicate<HumanEntity> condition) {
 		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ddfabfm:textures/entities/" + texture + ".png");
+		// A copy of the skins registered before this one, taken before this skin joins the list.
+		final List<Predicate<HumanEntity>> earlier = new ArrayList<>(skinConditions);
+		skinConditions.add(condition);
 		return new RenderLayer<HumanEntity, HumanoidModel<HumanEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the predicate is false this layer draws nothing. Cutout render type drops
-				// transparent pixels so the layers below show through. The colour arguments
+				// When the predicate is false this layer draws nothing, and in exclusive mode it
+				// also draws nothing when an earlier skin's predicate holds. Cutout render type
+				// drops transparent pixels so the layers below show through. The colour arguments
 				// 1,1,1,1 leave the texture untinted and opaque.
-				if (condition.test(entity))
+				if (condition.test(entity) && !(exclusiveSkins && earlier.stream().anyMatch(c -> c.test(entity))))
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light,
 							LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 			}
